On the subscription screen, a subscription with no payment method, price or status detail still keeps an empty line for that text in its row. Leave out whichever of these is blank, so the row shows only real information. Name and status should always stay.

Each subscription row gets its texts by plain assignment: `method.text = sub.paymentMethod`, `price.text = sub.price` and `statusDetail.text = sub.statusDetail`. Nothing there touches visibility, so a text view that receives an empty string still takes part in the layout. An Android `TextView` with wrapped height normally reserves a full line even without text, so the row probably shows a gap where the missing value would be.

Blank is the right test rather than null alone, because a value of `""` or `"  "` looks just as empty on screen as null does. The same rule applies to three views, so I put it in one small private function, `setTextOrHide`, which assigns the text and then sets the visibility. Repeating a visibility line beside each assignment would work too, but it would make it easy for the three to drift apart. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space, which is the very thing to get rid of. The function also sets `View.VISIBLE` explicitly, so the outcome depends only on the text and not on what the layout declares.

Take a subscription with `paymentMethod` `""`, `price` `"199 kr"` and `statusDetail` null. Today all three views keep whatever visibility they had, and two of them are empty. With the new rule `method` and `statusDetail` become `GONE`, while `price` is `VISIBLE` and reads `"199 kr"`. When all three values are filled in, all three views are visible with the same texts as now.

I leave `name` and `status` as direct assignments, since they identify the subscription and a row without them would be confusing. A test should pin down null, an empty string, whitespace only and ordinary text for each of the three optional values, and check that `name` and `status` keep their visibility. It still has to be checked in the item layout that no other view is positioned against one of the three in a way that looks wrong once it is gone.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Puts text into view and shows the view, or takes the view out of the layout when text is
+     * null or blank.
+     */
+    private fun setTextOrHide(view: Tv2TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Kind 3 handles auth navigation events, 4 toggles a loading layout, 7 renders subscription UI
      * state, and every other kind shows a profile error snackbar.
      */
@@ -231,10 +240,13 @@
                                                 // this cast throws.
                                                 val linearlayout = view as LinearLayout
                                                 name.text = sub.name
-                                                method.text = sub.paymentMethod
-                                                price.text = sub.price
+                                                // Name and status are always shown; payment
+                                                // method, price and status detail take up no
+                                                // space in the row when they are blank.
+                                                setTextOrHide(method, sub.paymentMethod)
+                                                setTextOrHide(price, sub.price)
                                                 status.text = sub.status
-                                                statusDetail.text = sub.statusDetail
+                                                setTextOrHide(statusDetail, sub.statusDetail)
 
                                                 // Inserting at i + 1 places rows after the first
                                                 // child in list order and pushes the kept last child
